A widget that is scrolled completely out of view while still shown in the hierarchy can be reported as fully visible. The listener then gets onVisible and a "visible" broadcast goes out for content the user cannot see. The widget should count as not visible whenever no part of it lies inside the visible area. The widget bitmap capture should also not fail in that case.

The visibility check rests on getVisiblePercent. When the widget isShown, it calls getGlobalVisibleRect(r), ignores the boolean result, and divides r's area by the widget's own area. isShown only looks at visibility flags up the hierarchy, so a widget inside a scrolling container that has moved fully off screen still passes it. In that situation getGlobalVisibleRect returns false, and the rect is probably left with the widget's unclipped bounds rather than an empty rect. The division then measures the widget against itself. Take a widget of 1080x400 pushed below a 1920-pixel root. Today r probably stays around (0,2500,1080,2900), so visibleAreaTimes100 is 43,200,000 and widgetArea is 432,000. That gives 100 percent. isVisible returns true, onVisible fires with bounds JSON for an unseen widget, and the broadcast carries true.

The fix is to honour the return value, and to treat an empty rect the same way. If getGlobalVisibleRect reports nothing visible, getVisiblePercent returns 0. It does not return -1, which keeps its documented meaning of "not shown". isVisible already rejects anything at or below 0, so the same widget now gives 0, isVisible is false, the listener gets onInvisible and the broadcast carries false. A widget half inside the viewport, for example a visible rect of 1080x200 out of 1080x400, still gives 50 as before, because the clipped rect is valid there. I considered clamping r against the root view's bounds by hand. Asking the framework whether anything is visible is simpler and already covers parent clipping.

captureWidgetBitmapFromRootView has the same flaw. It also ignores the result of getGlobalVisibleRect and crops the decor bitmap with whatever rect comes back. With stale unclipped bounds reaching past the decor's height, Bitmap.createBitmap would throw for a region outside the source bitmap. There is nothing meaningful to capture then, so it should return null before it draws the decor at all. That also skips allocating a full-window bitmap for nothing. areBitmapsSame, which compares bitmaps, already answers false outside landscape when the new bitmap is null.

The landscape branch of areBitmapsSame also calls getVisiblePercent, so it inherits the corrected answer without changes of its own. The javadoc of getVisiblePercent has to mention the new 0 case, and the capture method's doc should say it may return null. Nothing public changes. The listener interface, the broadcast extras and the JSON layout stay as they are, and a visible widget still produces the same report.

A test should place the widget in a scrolling parent with a non-zero size. It should scroll the widget entirely out of the viewport, run the delayed check, and assert onInvisible plus a broadcast whose visibility extra is false. The existing case, with the widget on screen and the last broadcast true, must keep passing. A partially visible widget should still report onVisible.

@@ -149,10 +149,15 @@
     /**
      * Find and crop the widget bitmap
      * @param decorView - Global View - The top view in root view hierarchy
+     * @return the cropped widget bitmap, or null when no part of the widget is visible
      */
     private Bitmap captureWidgetBitmapFromRootView(View decorView){
         Rect rect = new Rect();
-        mTaboolaWidget.getGlobalVisibleRect(rect);
+        // When nothing is visible the rect is not clipped and would crop outside the decor bitmap.
+        if (!mTaboolaWidget.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            Logger.d(TAG, "captureWidgetBitmapFromRootView :: widget outside visible area");
+            return null;
+        }
 
         Bitmap bitmapNew = createBitmapFromView(decorView, decorView.getWidth(), decorView.getHeight());
 
@@ -210,12 +215,18 @@
 
 
     /**
-     * @return returns the percent view is visible, -1 if the view is not shown
+     * @return returns the percent view is visible, 0 if the view is shown but lies entirely
+     * outside the visible area, -1 if the view is not shown
      */
     private int getVisiblePercent() {
         if (mTaboolaWidget.isShown()) {
             Rect r = new Rect();
-            mTaboolaWidget.getGlobalVisibleRect(r);
+            // A widget scrolled fully out of view is still shown, but getGlobalVisibleRect then
+            // returns false and leaves r unclipped, which would count as 100 percent visible.
+            if (!mTaboolaWidget.getGlobalVisibleRect(r) || r.isEmpty()) {
+                Logger.d(TAG, "getVisiblePercent :: widget outside visible area");
+                return 0;
+            }
             double visibleAreaTimes100 = (r.width() * r.height()) * 100.0;
             double widgetArea =  (mTaboolaWidget.getWidth() * mTaboolaWidget.getHeight());
 
